The customer account tests enter bad input but barely check what it does. An empty support message and a ₹5 top-up are refused, yet only the message on screen is asserted, so a form that warns and still stores the record would pass. Empty suggestions, empty shop account requests and empty bulk dispatches are never tried, and the ₹10.00 and ₹50,000.00 top-up limits are not exercised at their edges. Refused input should be shown to leave stored tickets, suggestions, accounts, orders and the wallet unchanged, with top-ups covered at and just outside both limits.

The weakness is the same in each place: the tests confirm that a refusal is announced, not that it has the effect a refusal should have. In the help desk test, tapping `support_submit_btn` with nothing typed is followed only by `assertShown("⚠️ Please fill Message")`. If the screen showed that warning and then carried on to store a ticket with an empty message, the assertion would still hold. The valid ticket is then looked up with a predicate, which proves that a matching ticket exists but not that it is the only new one.

The wallet test has a clearer version of this gap. The comment above the ₹5 top-up says that the amount is rejected and the balance stays at ₹850.00, but only the limits message is asserted before the test moves on to ₹500. The claim about the balance is left as prose. I want the test to check it at that point, together with the empty transaction list, because a refused top-up should not leave an entry behind either.

For the stored records I compare counts from before and after the refused attempt. The alternative is to look for the absence of a record with this customer's phone number, but the managers are shared objects, and records from elsewhere could make such a check fail for reasons unrelated to the form. A count taken just before the tap depends only on what that tap does. If `supportTickets` holds three tickets beforehand, it must hold three after the empty submit. Under the present assertions, a fourth blank ticket would go unnoticed as long as the warning appeared.

The suggestion box needs slightly more. Today the test types a valid suggestion, submits it and reads `suggestions.value.first()`, and the comment says this proves a suggestion was stored. That is only true if the list starts out empty, because an older customer suggestion would also satisfy `first()` and the role check. I submit the empty form first and require the count to stay put, then submit the real text and require the count to be exactly one higher. The comment has to change to match, since the count now carries the proof of storage.

I do not assert any wording for the empty suggestion. The refusal text for that form is not something I can establish from the test, and guessing it would tie the test to an invented string. The stored count is the outcome that matters, and it also holds if the screen chooses to make the button do nothing while the message is empty. That the form refuses empty text is probably so, given how the support form behaves, but it still has to be checked by running the test.

The top-up limits deserve a test of their own. The existing wallet flow uses 5 and 500, and both sit well away from a boundary: an implementation with a minimum of ₹6 would treat them the same way, and nothing there tries a large amount. Putting more accepted top-ups into that flow would shift its worked figures, such as the step from ₹850.00 to ₹1350.00, and make it harder to follow. A separate customer with a fresh wallet keeps the arithmetic simple.

The new figures follow from an opening balance of 850. An amount of 9 is refused and the balance stays at ₹850.00 with no transactions. An amount of 10 is accepted and gives ₹860.00. An amount of 50001 is refused and leaves ₹860.00, and 50000 is accepted and gives ₹50860.00. I read "between ₹10.00 and ₹50,000.00" as including both ends, which is the natural meaning of the message, and the test pins that reading down.

The order of those four amounts is deliberate. If both refusals came first, the message from the first could still be on screen when the second is asserted, and the second check would prove little. Placing an accepted top-up between them gives the screen a different message to show in the meantime. The balance is asserted after every attempt in any case, so the result never rests on the message alone. I use whole rupees because nothing in these tests shows how the field treats a decimal point.

The shop account request is the next form with no invalid case. The test fills in the name and address straight away and looks up the resulting account by owner phone. I tap `b2b_request_btn` on the untouched form first and require `b2bAccounts` to keep its size, then fill it in and require one more account. If an empty request were accepted, a nameless account could reach the admin for approval, and the present lookup might even return it. I leave out the half-filled form, because whether the address is mandatory is not settled by anything in this test.

The bulk dispatch is similar, with one difference in timing. The text for the stops is set to an empty string explicitly, so the case does not depend on what the field starts with. After tapping `b2b_bulk_dispatch_btn` I call `settle()` before counting `repo.orders`, because dispatching probably does some of its work asynchronously, and counting immediately could miss an order that arrives a moment later. The number of orders must then equal the number taken before the tap.

Every invalid attempt comes before the valid one on the same form, so the valid step also shows that a refusal leaves the form usable. The valid inputs that follow keep their present values and assertions, and no existing check is weakened. The one place where a comment stops being accurate is the suggestion box, and that wording is corrected along with the assertion.

No further imports are needed, since `assertEquals`, both managers and the helpers for tapping, typing and settling are already in use here. The new wallet test logs in with a phone number of its own, so that it opens a wallet no other step in these tests has topped up. If one of the forms turns out to accept empty input, the failing count points directly at that form, which is a defect in the screen and not a reason to relax the check.

@@ -35,10 +35,14 @@
 
         tag("customer_menu_btn").tap()
         tag("drawer_help").tap()
+        val ticketsBefore = QuickDeliveryOperationsManager.supportTickets.value.size
         tag("support_submit_btn").tap()
         // Submitting with an empty message is refused first, which checks the form's
         // required-field rule before a valid ticket is sent.
         assertShown("⚠️ Please fill Message")
+        // The warning alone does not prove that the ticket was held back, so the stored count is
+        // compared as well.
+        assertEquals(ticketsBefore, QuickDeliveryOperationsManager.supportTickets.value.size)
         typeInto("support_message", "Rider did not call before arriving")
         tag("support_submit_btn").tap()
         // first with a predicate throws NoSuchElementException when no ticket matches, so a ticket
@@ -51,10 +55,16 @@
 
         tag("customer_menu_btn").tap()
         tag("drawer_feedback").tap()
+        // An empty suggestion must not reach the admin's list.
+        val suggestionsBefore = RiderFeedbackManager.suggestions.value.size
+        tag("suggestion_submit_btn").tap()
+        assertEquals(suggestionsBefore, RiderFeedbackManager.suggestions.value.size)
         typeInto("suggestion_message", "Please add evening slots")
         tag("suggestion_submit_btn").tap()
-        // first() throws on an empty list, so this also proves a suggestion was stored; the
-        // senderRole check then shows it was filed from the customer side.
+        // The count proves that exactly one suggestion was stored, which first() alone would not
+        // if the list already held one; the senderRole check then shows it was filed from the
+        // customer side.
+        assertEquals(suggestionsBefore + 1, RiderFeedbackManager.suggestions.value.size)
         val suggestion = RiderFeedbackManager.suggestions.value.first()
         assertEquals("CUSTOMER", suggestion.senderRole)
         assertShown("💡 ${suggestion.suggestionId} sent to Admin. Thank you!")
@@ -84,6 +94,9 @@
         typeInto("wallet_topup_amount", "5")
         tag("wallet_add_money_btn").tap()
         assertShown("Top-up amount must be between ₹10.00 and ₹50,000.00.")
+        // The refusal leaves no trace: same balance, and still no transaction.
+        assertShown("₹850.00")
+        assertShown("No wallet transactions match the selected filter.")
         typeInto("wallet_topup_amount", "500")
         tag("wallet_add_money_btn").tap()
         // A top-up of 500 takes the balance from 850 to 1350.
@@ -98,6 +111,44 @@
     }
 
     @Test
+    fun walletTopUpAcceptsBothLimitsAndRefusesAmountsJustOutsideThem() {
+        grantAllPermissions()
+        // A phone number of its own, so the wallet is new and opens at ₹850.00.
+        savedLogin("Wallet Tester", "9800000001", "")
+        launch()
+        tag("customer_menu_btn").tap()
+        tag("drawer_profile").tap()
+        tag("profile_open_wallet_btn").tap()
+        assertShown("₹850.00")
+        val refusal = "Top-up amount must be between ₹10.00 and ₹50,000.00."
+
+        // One rupee below the minimum is refused. Refused and accepted amounts alternate, so that
+        // a refusal message is not simply left over from the attempt before.
+        typeInto("wallet_topup_amount", "9")
+        tag("wallet_add_money_btn").tap()
+        assertShown(refusal)
+        assertShown("₹850.00")
+        assertShown("No wallet transactions match the selected filter.")
+
+        // The minimum itself is accepted: 850 + 10.
+        typeInto("wallet_topup_amount", "10")
+        tag("wallet_add_money_btn").tap()
+        assertShown("✅ Added +₹10.00 to Customer Wallet!")
+        assertShown("₹860.00")
+
+        // One rupee above the maximum is refused and the balance does not move.
+        typeInto("wallet_topup_amount", "50001")
+        tag("wallet_add_money_btn").tap()
+        assertShown(refusal)
+        assertShown("₹860.00")
+
+        // The maximum itself is accepted: 860 + 50000.
+        typeInto("wallet_topup_amount", "50000")
+        tag("wallet_add_money_btn").tap()
+        assertShown("₹50860.00")
+    }
+
+    @Test
     @Config(shadows = [HostGeocoder::class])
     fun b2bShopRequestThenBulkDispatchAndAPostpaidCharge() {
         grantAllPermissions()
@@ -110,9 +161,14 @@
 
         // These fields are used without opening the drawer, so the B2B request form is on the
         // first screen.
+        // The untouched form is sent first and must not open an account for the admin to approve.
+        val accountsBefore = QuickDeliveryOperationsManager.b2bAccounts.value.size
+        tag("b2b_request_btn").tap()
+        assertEquals(accountsBefore, QuickDeliveryOperationsManager.b2bAccounts.value.size)
         typeInto("b2b_shop_name", "Meera Stores")
         typeInto("b2b_shop_address", "5 Market Road")
         tag("b2b_request_btn").tap()
+        assertEquals(accountsBefore + 1, QuickDeliveryOperationsManager.b2bAccounts.value.size)
         val request = QuickDeliveryOperationsManager.b2bAccounts.value.first { it.ownerPhone == "9822113344" }
         assertEquals(B2bDukaanStatus.PENDING_ADMIN_APPROVAL, request.status)
         assertShown("Meera Stores • ${request.accountId} • PENDING_ADMIN_APPROVAL")
@@ -125,6 +181,13 @@
         settle()
         typeRoute()
         tag("option_multi_drop").tap()
+        // Dispatching without any stops must create no order. The screen settles before the count,
+        // so an order placed in the background would still be seen.
+        val ordersBefore = repo.orders.value.size
+        typeInto("b2b_bulk_drops", "")
+        tag("b2b_bulk_dispatch_btn").tap()
+        settle()
+        assertEquals(ordersBefore, repo.orders.value.size)
         // One stop per line, each as number, area and PIN; two lines should give exactly two
         // orders.
         typeInto("b2b_bulk_drops", "1, Brigade Road, 560025\n2, Church Street, 560001")
